Tests can put the device somewhere before a screen starts, but they cannot move it once the screen is running. The host only sets a last known GPS location, so any part of the app that listens for location updates never hears of a change. Calling the position step a second time only changes what a later lookup would return. We want tests to be able to say "the device has now moved here" and have the running app receive that fix the way a real device would deliver it, so that maps and nearby lists that follow the user can be tested.

The location support in Host is a single method, position. It grants ACCESS_FINE_LOCATION to the application and builds a Location for the GPS provider with the given latitude and longitude. Through the Robolectric shadow of the LocationManager, it stores that Location as the last known location. That covers screens that read getLastKnownLocation when they start, and that is how the tests use it: they call position with Agadir's coordinates or with 30.42, -9.58 before the activity under test is built.

What it does not cover is a device that moves while a screen is open. Setting the last known location notifies nobody. A LocationListener registered through requestLocationUpdates keeps whatever it last received. Take a test that calls position(30.42, -9.58), starts a screen that follows the user, and then calls position(30.40, -9.60). The second call only swaps the stored fix. The listener hears nothing, so the screen still believes the device is at 30.42, -9.58. Today no helper in Host can express "the user walked somewhere else".

I want a second entry point next to position that moves the device while the app runs. It should be its own method rather than a flag on position. The two express different moments in a test: position sets up the world before start and grants the permission, and the new one acts on a running app. Folding them together would make every existing caller of position start notifying listeners, and that changes what those tests get today.

The new method does four things. It makes sure the GPS provider is enabled on the shadow, so the update is not dropped for a disabled provider. It stores the new fix as the last known location, so a later lookup agrees with what the listeners saw. It hands the fix to the listeners through the shadow's simulateLocation. Finally it idles the main looper. Listeners registered from an activity are almost certainly bound to the main looper, so with Robolectric's paused looper the callback is only posted, and the test would have to idle before asserting. Idling inside the helper matches how tapRow and push give the test a finished action. I do not move the clock here, because letting time pass is what run and until are for.

Building the Location and finding the LocationManager are now needed in two places. So I pull them into two small private helpers at the end of the class, and position uses them too. Position keeps its exact behaviour: same permission, same provider, same latitude and longitude, and no time or accuracy on the fix, as before. Its local Application variable stays for the permission grant. No new import is needed, since Location, LocationManager, Context, Looper and shadowOf are already imported.

The class comment lists what the host provides: the device's position, pushes, taps and passing time. It should now say that the position can also move, so I reword that sentence and rewrap it.

There are some edge cases. The new method does not grant the location permission itself. A test that never called position would move a device whose app is not allowed to ask, and that is a realistic situation worth testing on its own, so the doc comment tells callers to call position first. Calling move before any listener is registered still leaves the new last known location in place, so a screen started afterwards sees it. Listeners for other providers are not touched, because the fix is always for the GPS provider, just as position's fix is.

A test for this should start a screen after position(30.42, -9.58) and then call move(30.40, -9.60). Whatever the screen draws from the user's location, such as a marker or the ordering of a nearby list, should then reflect the new point without any further idling. A second check is that getLastKnownLocation for GPS returns 30.40, -9.60 after the move.

@@ -30,8 +30,8 @@
 
 /**
  * The host's part that the tests and the start share: the local server, sound for MediaPlayer, the
- * device's position, a push from Google Play services, the user's taps on a list or a map, and time
- * that passes both on the main looper and for the app's own threads and timers.
+ * device's position and its moves, a push from Google Play services, the user's taps on a list or a
+ * map, and time that passes both on the main looper and for the app's own threads and timers.
  */
 final class Host {
     static void start() throws Exception {
@@ -50,10 +50,20 @@
     static void position(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+    }
+
+    /**
+     * The device moves there while the app runs: the GPS provider on, the new fix as the last known
+     * location, and that fix handed to every listener that asked for updates. Call position first,
+     * so that the app is allowed to ask.
+     */
+    static void move(double latitude, double longitude) {
+        Location fix = fix(latitude, longitude);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locationManager()).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Google Play services hands the app's messaging service a push, for a screen and a country (each may be null). */
@@ -92,4 +102,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A GPS fix at the given place. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
 }
